Every static accessor on BranchInterface is tied to one concrete manager, so code that goes through the entry point always gets the built-in object. A test cannot give that code a stand-in for the search manager or the preferences without touching the real singletons, even though callers only know the interfaces.

Make it possible to substitute the manager behind any of the nine accessors, and to go back to the built-in one by passing null. While a substitute is set, the accessor must not touch the built-in manager. Asking to substitute a type that no accessor returns should fail with an IllegalArgumentException. Without substitutes, callers get what they get today.

Each accessor here is a single return statement that calls getInstance on a named class: branchSearchIns goes to BranchSearchManager, getCommercialPref to CommercialPreference, and so on through getBranchSettingManager. The return types are interfaces, so callers are already written against contracts. The choice of implementation, though, is fixed inside the accessor body, and nothing in the entry point lets anyone influence it.

That matters because the managers reach each other through this same entry point. BranchStaticHelper asks getCommercialPref whether the drawer opens by default, and BranchSearchAlgorithm asks branchSearchIns whether branch is open. To exercise either with a chosen answer, a test has to put the real singleton into the right state, which probably means real storage or a real Application. The interfaces promise a seam that the accessors do not deliver.

The smallest useful seam is a lookup in front of each getInstance call, keyed by the interface the accessor returns. Those nine interfaces are all different, so the Class object identifies an accessor without inventing names or an enum. The signature replaceManager(Class<T> type, T replacement) also lets the compiler check that a replacement implements the interface it is registered under. An alternative is a provider object with one overridable method per manager, but that repeats the nine accessors a second time and gives package-private classes such as BranchGuildController another way out. Nine separate setters would have the same bulk.

The order of evaluation is the point to be careful about. If the accessor passed BranchSearchManager.getInstance() as a fallback argument to a helper, the singleton would be obtained even when a replacement exists, which defeats the purpose. So each accessor looks up the replacement first and calls getInstance only when the lookup gives null. A Supplier would make that shorter, but java.util.function is only on the platform from API 24, and the minimum level this module supports would still have to be checked. A local variable and a conditional avoid the question.

Take two inputs. With nothing registered, branchSearchIns() returns BranchSearchManager.getInstance() under the present lines; under the new ones the lookup for IBranchSearchManager.class gives null and the same call is made, so the result is the same object. Now suppose a test has a fake ICommercialPreference. Today getCommercialPref() returns CommercialPreference.getInstance() whatever the test does. After replaceManager(ICommercialPreference.class, fake) it returns fake, and CommercialPreference is not asked for its instance at all.

A key that matches no accessor is the likeliest mistake. Someone in this package could write replaceManager(BranchSearchManager.class, x), naming the implementation rather than the interface, and a plain map would accept it and never use it. The test would then run against the real manager without a hint. So the accepted types are kept in a fixed list, and anything else gets an IllegalArgumentException whose message names the type. A null type is not in the list either, so it ends in the same exception.

Null as a replacement means the built-in manager comes back. I use a synchronized wrapper around a HashMap because it permits null values: storing null and never having stored anything look the same to the lookup, so no separate removal path is needed. Synchronization is there because accessors can probably be called from background threads as well as the main one. The cost is an uncontended lock per accessor call, which I accept. The map and the list sit in a nested class with private fields, since a field declared directly in an interface would be public and any caller could alter the map.

There are limits worth stating. A replacement affects later accessor calls only; an object that already stored the result of an earlier call keeps it. Code that calls a concrete getInstance directly also bypasses the lookup. Replacements are process-wide, so a test has to pass null for whatever it set when it finishes. The class comment currently says that each accessor delegates to getInstance without exception, so it needs to mention replacements. The instance methods setApplication and initPrivacy have nothing to do with this and keep their signatures, so BranchImplement needs no change.

Tests should pin down four things. For each of the nine interfaces, a registered fake is what the matching accessor returns, which also catches an accessor that looks up the wrong key or a type left out of the list. Registering one fake leaves the other accessors on their built-in managers. Passing null afterwards makes the accessor return the same object as the concrete getInstance. Finally, an unrelated type such as String.class throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * each manager, so callers work only through interfaces. The two instance methods, implemented by
  * BranchImplement, carry application setup and privacy initialization. Each accessor delegates to
  * that class's getInstance, so repeated calls return the same object whenever that getInstance
- * does.
+ * does. The exception is an accessor whose interface has a replacement set through replaceManager:
+ * it returns the replacement and leaves getInstance uncalled.
  */
 package com.mi.globallauncher.manager;
 
@@ -21,13 +22,20 @@
 import com.mi.globallauncher.poco.IPocoBranchSearchGuideManager;
 import com.mi.globallauncher.poco.PocoBranchSearchGuideDialogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface BranchInterface {
 
     /**
      * 	获取 BranchSearchManager实现类
      */
     static IBranchSearchManager branchSearchIns() {
-        return BranchSearchManager.getInstance();
+        IBranchSearchManager replacement = Replacements.find(IBranchSearchManager.class);
+        return replacement != null ? replacement : BranchSearchManager.getInstance();
     }
 
     /**
@@ -35,42 +43,76 @@
      */
     static ICommercialPreference getCommercialPref() {
         // BranchGuildController reads and writes its guide flags through this accessor.
-        return CommercialPreference.getInstance();
+        ICommercialPreference replacement = Replacements.find(ICommercialPreference.class);
+        return replacement != null ? replacement : CommercialPreference.getInstance();
     }
 
 
     static IBranchStaticInterface getBranchStatic() {
-        return BranchStaticHelper.getInstance();
+        IBranchStaticInterface replacement = Replacements.find(IBranchStaticInterface.class);
+        return replacement != null ? replacement : BranchStaticHelper.getInstance();
     }
 
     static ICommercialInit getCommercialInit() {
-        return CommercialInit.getInstance();
+        ICommercialInit replacement = Replacements.find(ICommercialInit.class);
+        return replacement != null ? replacement : CommercialInit.getInstance();
     }
     /**
      * 	获取搜索算法实例
      */
     static IBranchSearchAlgorithm getAlgorithmManager() {
-        return BranchSearchAlgorithmImpl.getInstance();
+        IBranchSearchAlgorithm replacement = Replacements.find(IBranchSearchAlgorithm.class);
+        return replacement != null ? replacement : BranchSearchAlgorithmImpl.getInstance();
     }
 
     static IBranchSearchResultUtils getBranchSearchResultUtils() {
-        return BranchSearchResultUtils.getInstance();
+        IBranchSearchResultUtils replacement = Replacements.find(IBranchSearchResultUtils.class);
+        return replacement != null ? replacement : BranchSearchResultUtils.getInstance();
     }
 
     static IBranchGuildController getBranchGuildController(){
         // BranchGuildController is package-private, so code outside this package can reach it only
         // through this accessor, typed as IBranchGuildController.
-        return BranchGuildController.getInstance();
+        IBranchGuildController replacement = Replacements.find(IBranchGuildController.class);
+        return replacement != null ? replacement : BranchGuildController.getInstance();
     }
 
     static IPocoBranchSearchGuideManager getPocoBranchSearchManager(){
         // Unlike the other accessors, this returns a type from the poco package rather than from
         // branchInterface.
-        return PocoBranchSearchGuideDialogUtil.getInstance();
+        IPocoBranchSearchGuideManager replacement = Replacements.find(IPocoBranchSearchGuideManager.class);
+        return replacement != null ? replacement : PocoBranchSearchGuideDialogUtil.getInstance();
     }
 
     static IBranchSettingManager getBranchSettingManager(){
-        return BranchSettingManager.getInstance();
+        IBranchSettingManager replacement = Replacements.find(IBranchSettingManager.class);
+        return replacement != null ? replacement : BranchSettingManager.getInstance();
+    }
+
+    /**
+     * 	Make the accessor that returns the given interface hand out the replacement,
+     * 	null brings the built-in manager back
+     */
+    static <T> void replaceManager(Class<T> type, T replacement) {
+        if (!Replacements.TYPES.contains(type)) {
+            throw new IllegalArgumentException("No accessor returns " + type);
+        }
+        Replacements.CURRENT.put(type, replacement);
+    }
+
+    /**
+     * 	Replacements by the interface their accessor returns, a null value means none
+     */
+    final class Replacements {
+        private static final List<Class<?>> TYPES = Arrays.asList(
+                IBranchSearchManager.class, ICommercialPreference.class, IBranchStaticInterface.class,
+                ICommercialInit.class, IBranchSearchAlgorithm.class, IBranchSearchResultUtils.class,
+                IBranchGuildController.class, IPocoBranchSearchGuideManager.class, IBranchSettingManager.class);
+        private static final Map<Class<?>, Object> CURRENT = Collections.synchronizedMap(new HashMap<>());
+
+        private static <T> T find(Class<T> type) {
+            return type.cast(CURRENT.get(type));
+        }
     }
 
     /**
